The evaluation list can get stuck in its loading state. With no network connection, or when a reply cannot be parsed (for example a null code or a missing result), the pull-to-refresh header or load-more footer keeps spinning and nothing ever stops it. Both cases should end the loading animation, so the user sees the list settle and can try again.

loadData is the only path that ends a refresh or load-more. It stops the list's spinner once, at the bottom of the try block in onResponse, by calling listView.stopRefreshData(totalCount). Two paths never get there. When isNetConnectedWithHint() returns false, the method does nothing else, so the refresh that init starts with listView.startRefresh() stays in progress. A pull or load-more while offline behaves the same way. The second path is the catch block in onResponse. It logs the exception and returns. Any failure before the stop call therefore leaves the list spinning: a null getCode(), a null getResult() chain when the code is "1", or a Gson parse error.

A concrete case is opening the screen offline. init calls startRefresh, onRefresh sets page to 1, and loadData sees no connection and returns. The header spins indefinitely. Another case is a reply of {"code":"1","result":null}. It throws a NullPointerException on getResult().getResult(), the catch logs it, and the header again spins. With the fix, the first case calls stopRefreshData(totalCount) with totalCount still at its default 0. The second case calls stopRefreshData with whatever totalCount holds at that point, so the spinner stops in both.

I keep the fix at these two exits rather than restructuring onResponse into a finally block. A finally would also run setRefreshTime and the empty-state check on failure. Stamping the current time as the last refresh when nothing was refreshed would be misleading. Hiding the list behind emptyLayout after a transient failure would be worse, because a GONE list cannot be pulled again to retry. So in both new paths I call only stopRefreshData, and I leave the refresh time and visibility untouched. In the catch, totalCount may already hold the new page's size if the failure came after it was assigned, for example while setting the good-review counts. It is otherwise the size of the last page that parsed. Either value is a reasonable signal for the footer. Offline, totalCount is unchanged from the last successful page, so the load-more state should stay as it was. stopRefreshData probably uses the count to decide whether more pages remain; that still has to be checked against the list view.

page is not touched by either new path. It advances only after items arrive, so a retry after a failure or a reconnect requests the same page again. The comment above the network check says page is left unchanged when offline. It now also has to say that the loading state is stopped. If the exception came from stopRefreshData itself, calling it again in the catch would throw out of onResponse. That is unlikely, and it is not a reason to leave every other failure spinning.

A test should start the screen with no connection and check that the refresh ends. It should also feed onResponse a body whose code is missing, and another with code "1" and a null result. Each should end the refresh without changing page, the refresh time or the visibility of the list and empty layout.

@@ -112,7 +112,8 @@
 
 
     private void loadData(String url) {
-        // Without a network connection nothing is sent and page is left unchanged.
+        // Without a network connection nothing is sent and page is left unchanged, but the
+        // refresh or load-more that led here is still stopped (see the else branch below).
         if (isNetConnectedWithHint()) {
             stop();
             DebugLog.debug(TAG, JSONObjectUtil.DicussDoctorFormBodyJson(page,
@@ -183,9 +184,12 @@
 
                     } catch (Exception e) {
                         // Any parse or view error is logged and swallowed here instead of
-                        // propagating out of onResponse.
+                        // propagating out of onResponse. The refresh header and load-more footer
+                        // are still stopped so the list does not keep spinning. The refresh time
+                        // and the empty layout are left alone because nothing was loaded.
                         e.printStackTrace();
                         DebugLog.error(TAG, e.getMessage());
+                        listView.stopRefreshData(totalCount);
                     }
                 }
 
@@ -198,6 +202,11 @@
             };
             absTaskList.add(absBaseTask);
             absBaseTask.execute();
+        } else {
+            // No request goes out, so no response would ever stop the refresh header or the
+            // load-more footer that triggered this call. Stop it here, keeping the count of the
+            // last page that loaded.
+            listView.stopRefreshData(totalCount);
         }
     }
 
